A topic's like count and its "liked by me" flag live side by side but nothing ties them together. The count is kept as a plain string, and the flag has only a raw setter. Every screen that likes or unlikes a topic has to flip the flag, parse the text, add or subtract one and write it back, or copy both fields across by hand. Topics should be able to move between liked and not liked in one step, with the count following along. Counts that are empty, odd or not numeric must be handled sensibly, so list and detail screens cannot drift apart.

Today the bean carries two related pieces of like state: `likes`, a String that starts as "" and goes through `StringUtil.nullToEmpty` in `setLikes`, and `islike`, a boolean with a raw `setIslike`. Nothing in the class links them. Flipping `islike` leaves `likes` as it was, and the class offers no numeric view of `likes` at all. Any caller that wants to show a liked topic with the count raised by one has to do the parsing and arithmetic itself.

The program already does this by hand. The topic list copies `likes` and `islike` from a topic returned by the detail screen, one setter at a time, and the detail screen branches on `isIslike()` before deciding what to do. Both are spots where the pair has to stay consistent. The bean, which owns both fields, is the natural place to keep them consistent, rather than every screen re-deriving the rule.

The core of the work is reading `likes` as a number without losing information. It comes from the server as text, and I can't assume it is always a bare integer. It may be a shortened display form. It may be blank, and blank is what it is before anything sets it. So I'll parse it conservatively in a private static helper. Null, or blank after trimming, counts as zero. A string made only of the digits 0 to 9 is parsed with `Integer.parseInt`, and an overflow is caught as `NumberFormatException`. Anything else, including a leading sign, gives a new public constant `LIKE_COUNT_UNKNOWN` of -1. I check the digits explicitly because `parseInt` would accept "+5" and "-3", and a negative like count means nothing useful here. A public `getLikeCount()` exposes the result, and `hasLikeCount()` answers the common question of whether the count can be adjusted at all.

For writing, `setLikeCount(int)` stores `String.valueOf(Math.max(0, count))`, so the field stays a String and the serialized form of the class is unchanged. No field is added or retyped, and `serialVersionUID` is already pinned. Topics passed between screens as serializable extras therefore keep working. The existing `getLikes`/`setLikes` pair stays exactly as it is, so display code that shows the raw text is unaffected.

The state changes are `like()` and `unlike()`. Each returns whether anything changed, so a caller can tell a real transition from a repeated tap. `like()` does nothing when `islike` is already true. Otherwise it sets the flag, and if the count is readable and below `Integer.MAX_VALUE` it stores count + 1. `unlike()` mirrors this: it does nothing when the flag is already false, otherwise it clears the flag and lowers the count only when it is above zero. The flag always moves. The count moves only when it can be moved honestly. A display string I cannot parse is left untouched, because rewriting it as "1" would be worse than showing a stale but correctly formatted value.

On top of those sit `toggleLike()`, which returns the state after switching since that is what a button handler wants to render, and `updateLike(boolean)`, which brings the topic to a target state and reports whether it changed. I considered calling the second one `setLiked`, but a setter-shaped name with a boolean return invites bean-introspecting JSON libraries to treat "liked" as a property, and that method is not a plain field setter. A distinct verb avoids that ambiguity.

For the list-refresh case I'll add `copyLikeStateFrom(TopicInfo other)`. It takes `likes` through `setLikes` and the flag through `setIslike` from the other topic, and a null argument leaves this topic unchanged. It does exactly what the list screen currently spells out in two calls, so moving that code onto it later changes nothing observable. I'm not touching those callers now.

I'm deliberately leaving `setIslike` raw. It is what deserialization and the existing copy code use, and the server's value is authoritative when it arrives, so making it adjust the count would double-count on every parse. Instead the documentation makes the split explicit. The comment on the `islike` field says that `setIslike` moves only the flag while the new operations also move the count. The comment on `isIslike`/`islike` currently says `setIslike` is what updates the returned value, which becomes incomplete, so I'll extend it to name the new operations too. The `likes` field gets a comment on how empty and non-numeric text are treated, and the file header gains a sentence saying the flag and count travel together.

I'm also not validating `setLikes` input or forcing it into numeric form. That would change what callers get back from `getLikes()` today, and the topic list relies on copying the text verbatim. The `toString` summary already includes both `likes` and `islike`, and its comment stays accurate.

TopicBanner extends this class and overrides a few accessors. None of the new names collide with what it overrides, so banners inherit the behaviour. Whether a banner's like state matters in practice probably depends on how the list treats banners, but nothing there breaks.

Some examples. With `likes` "12" and `islike` false, the present code offers nothing: `setIslike(true)` leaves "12", and the caller must compute "13" itself. With the new lines, `like()` returns true, `isIslike()` becomes true and `getLikes()` becomes "13". A second `like()` returns false and the count stays "13". With `likes` "" and `islike` false, `like()` yields "1". With `likes` "1.2k", `getLikeCount()` gives -1, `hasLikeCount()` is false, and `like()` sets the flag while `likes` stays "1.2k". With `likes` "0" and `islike` true, `unlike()` clears the flag and leaves "0" rather than storing "-1". A padded " 7 " reads as 7 and becomes "8" after `like()`.

Tests should pin each of those cases. They should also cover leading zeros ("007" reads as 7), a sign ("+5" and "-3" are unknown), overflow ("99999999999" is unknown and untouched), `Integer.MAX_VALUE` as text (the flag flips, the count stays), `toggleLike()` returning the new state both ways, `updateLike` reporting false when the state already matches, and `copyLikeStateFrom(null)` leaving everything as it was. A round trip through Java serialization after `like()` should show the adjusted string surviving, which confirms the stored form has not changed.

@@ -3,6 +3,8 @@
  * StringUtil.nullToEmpty, and it holds an optional TopicInfoSpecialEvent and a list of
  * TopicInfoProduct. getItemType reports TOPIC_NORMAL_TYPE (1), and TopicBanner overrides it to 0,
  * so a mixed list can branch on item type. toString gives a summary for logs.
+ * The like flag and the like count travel together: like, unlike, toggleLike and updateLike change
+ * both in one step, and copyLikeStateFrom takes both from another topic.
  */
 package com.valrabex.BanTang.bean.topic;
 
@@ -23,12 +25,23 @@
 	public static final String TYPE_NORMAL = "0";
 	public static final String TYPE_SINGLE_PRODUCT = "1";
 
+	/**
+	 * Returned by getLikeCount when likes does not hold a plain non-negative whole number, for
+	 * example a shortened display text. Callers should show likes as it stands in that case.
+	 */
+	public static final int LIKE_COUNT_UNKNOWN = -1;
+
 	private static final long serialVersionUID = -9106628336956762002L;
 
 	private String id = "";
 	private String title = "";
 	private String pic = "";
 	private String desc = "";
+	/**
+	 * The like count as the server sends it. An empty value counts as zero; any other text that
+	 * is not a plain non-negative whole number is kept as it is and never rewritten by like or
+	 * unlike.
+	 */
 	private String likes = "";
 	private String share_url = "";
 	private String share_pic = "";
@@ -37,6 +50,10 @@
 	 * unit.
 	 */
 	private long update_time;
+	/**
+	 * Whether the current user likes this topic. setIslike changes only this flag; like, unlike,
+	 * toggleLike and updateLike also move likes by one.
+	 */
 	private boolean islike;
 	private String today = "";
 	private String dateline = "";
@@ -93,6 +110,23 @@
 		return likes;
 	}
 
+	/**
+	 * Reads likes as a number. An empty or blank value gives 0, a plain non-negative whole number
+	 * gives its value, and anything else gives LIKE_COUNT_UNKNOWN.
+	 */
+	public int getLikeCount()
+	{
+		return parseLikeCount(likes);
+	}
+
+	/**
+	 * True when likes can be read as a number, so like and unlike are able to adjust it.
+	 */
+	public boolean hasLikeCount()
+	{
+		return getLikeCount() != LIKE_COUNT_UNKNOWN;
+	}
+
 	public String getPic()
 	{
 		return pic;
@@ -152,7 +186,7 @@
 
 	/**
 	 * isIslike and islike return the same field, so either name works. setIslike updates the value
-	 * that both return.
+	 * that both return, as do like, unlike, toggleLike and updateLike.
 	 */
 	public boolean isIslike()
 	{
@@ -196,11 +230,84 @@
 		this.islike = islike;
 	}
 
+	/**
+	 * Marks the topic as liked and raises the like count by one. Does nothing and returns false
+	 * when the topic is already liked. A count that cannot be read, or that already stands at
+	 * Integer.MAX_VALUE, is left as it is while the flag still changes.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean like()
+	{
+		if (islike) {
+			return false;
+		}
+		islike = true;
+		int count = getLikeCount();
+		if (count != LIKE_COUNT_UNKNOWN && count < Integer.MAX_VALUE) {
+			setLikeCount(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the liked mark and lowers the like count by one. Does nothing and returns false when
+	 * the topic is not liked. The count never drops below zero, and a count that cannot be read is
+	 * left as it is while the flag still changes.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean unlike()
+	{
+		if (!islike) {
+			return false;
+		}
+		islike = false;
+		int count = getLikeCount();
+		if (count > 0) {
+			setLikeCount(count - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked, adjusting the count as like and unlike do.
+	 *
+	 * @return the like state after the switch
+	 */
+	public boolean toggleLike()
+	{
+		if (islike) {
+			unlike();
+		} else {
+			like();
+		}
+		return islike;
+	}
+
+	/**
+	 * Brings the topic to the given like state, adjusting the count only when the state changes.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean updateLike(boolean liked)
+	{
+		return liked ? like() : unlike();
+	}
+
 
 
 	public void setLikes(String likes)
 	{
 		this.likes = StringUtil.nullToEmpty(likes);
+	}
+
+	/**
+	 * Stores a numeric like count in likes. Negative values are stored as 0.
+	 */
+	public void setLikeCount(int count)
+	{
+		this.likes = String.valueOf(Math.max(0, count));
 	}
 
 	public void setPic(String pic)
@@ -258,6 +365,19 @@
 
 	public void setUser_avatr_host(String user_avatr_host) {
 		this.user_avatr_host = user_avatr_host;
+	}
+
+	/**
+	 * Takes the like flag and the like text from another topic, such as a copy that came back from
+	 * the topic detail screen. A null topic leaves this one unchanged.
+	 */
+	public void copyLikeStateFrom(TopicInfo other)
+	{
+		if (other == null) {
+			return;
+		}
+		setLikes(other.getLikes());
+		setIslike(other.isIslike());
 	}
 
 	/**
@@ -282,4 +402,30 @@
 				", product=" + product +
 				'}';
 	}
+
+	/**
+	 * Null or blank text gives 0; text made only of the digits 0-9 gives its value; signs, other
+	 * characters and values beyond int range give LIKE_COUNT_UNKNOWN.
+	 */
+	private static int parseLikeCount(String text)
+	{
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return LIKE_COUNT_UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return LIKE_COUNT_UNKNOWN;
+		}
+	}
 }
